The sync-parameter form test covers only one arrangement of entity members. setUp always points the two combination fields at G10 then G1, so the claim that the members column follows field order is checked only in that one case. No test can choose other members. The No answer to the enable prompt is also only partly pinned: nothing checks the stored flag right after it, or that the next save really asks again. Tests should be able to choose the members, and both behaviours should get their own focused cases.

Today setUp builds the shared collection through SyncTestData, loads it back from the DataStore, and in a loop over the first two combination fields rewrites the first mapping of each. The rewrite sets srcfieldname to 组织, srcfieldnumber to Entity, and srcfieldmemnumber to the next entry of a fixed array holding G10 and G1. It then saves the collection so that the form, which loads it from the store, sees those members. The single test relies on that and asserts that members on dimentry row 0 reads "G10,G1".

The comment in the test says row 0's members join the combination members in field order. With only one arrangement, that claim is not really tested. A form that sorted the members, or built the list in some fixed order of its own, would pass the same way, because "G10" sorts before "G1"? No: as strings "G1" sorts before "G10", so a sort would actually give "G1,G10". Still, a form that built the list in some fixed order of its own, or a quirk that happens to match this one input, would go unnoticed. The simple way to pin field order is to swap the members and expect the swapped result. The setUp code cannot be reused for that, because the array is a local inside setUp.

So I want the member pointing to be something a test can call with its own members. I will lift the load-rewrite-save body out of setUp into a private helper that takes the members as varargs and loops over members.length instead of a fixed 2. setUp then calls it with G10 and G1, so the existing test sees exactly the same collection as before. A test that wants another arrangement calls the helper again at its start. That reloads the collection from the store, overwrites the same two mappings, and saves again before the form is opened. I prefer this to a second setUp variant or a parameterised class. It keeps the default in one place, and the existing test stays unchanged.

The helper walks datacolcombfields by index. A caller passing more members than the collection has combination fields would hit an index error. The collection has at least two such fields, which the current loop already relies on, and I will only pass two members. The field javadoc says setUp reads the collection back and edits it. After the change the helper does that, so I will reword the javadoc. The class header comment says setUp points the mappings at G10 and G1, and it also needs to mention that a test may re-point them.

The first new case calls the helper with G1 then G10. It opens the form on the bcmParamSource type, clicks createtable and sets datacollection, as the existing test does. It expects seven dimentry rows as before, and members on row 0 equal to "G1,G10". Under the present arrangement the same steps give "G10,G1". With the swapped arrangement, a form that keeps field order gives "G1,G10", and one that ignores field order could not give both results. The row count does not depend on which members the mappings name, so I assert it again to show the re-pointing leaves the dimension entry intact.

The second gap is the No answer. The existing test answers No and then does a deletefilterentry, checking that this operation raises no confirm. Its next save goes straight to answer(Yes) without checking that a confirm was shown. The comment "a later save asks again" is therefore asserted only indirectly. Nothing reads the stored enable flag between the No answer and the Yes answer either.

The second new case walks the same path as far as the first save. It uses its own number and name, P8 and 参数八, so it cannot be confused with the other test's P9. It expects the confirm text 保存成功，是否马上启用？ and answers No. It then queries fsa_syncparam and asserts that the first record's enable is not "1". I use assertNotEquals rather than asserting a specific disabled value, because the lines here only establish what the enabled value is, not how a disabled parameter is stored. Then it saves again and asserts the same confirm text comes back. That pins the "asks again" behaviour directly. The case needs assertNotEquals, so I add that static import next to assertEquals.

Each test starts with Host.reset in setUp, so the store the second case queries should hold only the parameter it saved. That is probably why the existing test can also read get(0) safely. The existing test keeps every assertion it has, so nothing is loosened. Its collection is built through the helper with the same two members in the same order, so it sees the same data as today.

Together the changes touch the header comment, the imports, the field javadoc, setUp with the new helper right after it, and the end of the class where the two cases go. Everything serves one purpose: letting tests choose the entity members and checking the field-order and No-answer behaviour directly.

@@ -1,13 +1,15 @@
 /*
  * Checks the sync-parameter form on a BCM-type source. Choosing a data collection fills the
  * dimension entry. The filter-entry add button is refused with its tips. Saving asks whether to
- * enable the parameter until the user agrees. setUp edits the shared test collection so the first
- * mapping of each of its first two combination fields points at the entity members G10 and G1,
- * which the members column then lists.
+ * enable the parameter until the user agrees. By default setUp edits the shared test collection so
+ * the first mapping of each of its first two combination fields points at the entity members G10
+ * and G1; a test may re-point them in another order, and the members column lists them in field
+ * order.
  */
 package kd.data.fsa.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 
 class FSASyncParamFormPluginTest {
     /**
-     * Primary key of the collection built by SyncTestData; setUp reads it back and edits it.
+     * Primary key of the collection built by SyncTestData; pointCombinationsAt reads it back and
+     * edits it.
      */
     private Long collectionId;
 
@@ -32,17 +35,24 @@
     void setUp() {
         Host.reset();
         collectionId = SyncTestData.collection();
-        // the two measures are combinations on the entities G10 and G1
+        // by default the two measures are combinations on the entities G10 and G1
+        pointCombinationsAt("G10", "G1");
+    }
+
+    /**
+     * Points the first mapping of each leading combination field of the test collection at the
+     * given entity members, in field order, and saves the collection.
+     */
+    private void pointCombinationsAt(String... members) {
         DynamicObject collection = DataStore.get().load("fsa_data_collection", collectionId);
-        String[] members = {"G10", "G1"};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < members.length; i++) {
             DynamicObject mapping = collection.getDynamicObjectCollection("datacolcombfields").get(i)
                     .getDynamicObjectCollection("datacolcombmappings").get(0);
             mapping.set("srcfieldname", "组织");
             mapping.set("srcfieldnumber", "Entity");
             mapping.set("srcfieldmemnumber", members[i]);
         }
-        // Saved so that the form, which loads the collection from the store, sees G10 and G1.
+        // Saved so that the form, which loads the collection from the store, sees these members.
         SaveServiceHelper.save(new DynamicObject[]{collection});
     }
 
@@ -84,4 +94,31 @@
         // After the Yes answer, the stored parameter's enable flag is 1.
         assertEquals("1", DataStore.get().query("fsa_syncparam", null).get(0).getString("enable"));
     }
+
+    @Test
+    void membersFollowTheFieldOrderWhenTheEntitiesAreSwapped() {
+        pointCombinationsAt("G1", "G10");
+        HostView form = Host.open("fsa_syncparam", Map.of("datasrctype", "bcmParamSource"));
+        form.itemClick("createtable");
+        form.setValue("datacollection", collectionId);
+
+        assertEquals(7, form.getModel().getEntryRowCount("dimentry"));
+        assertEquals("G1,G10", form.getModel().getValue("members", 0));
+    }
+
+    @Test
+    void answeringNoLeavesTheStoredParameterDisabledAndAsksAgain() {
+        HostView form = Host.open("fsa_syncparam", Map.of("datasrctype", "bcmParamSource"));
+        form.itemClick("createtable");
+        form.setValue("datacollection", collectionId);
+        form.setValue("number", "P8");
+        form.setValue("name", "参数八");
+        form.invokeOperation("save");
+        assertEquals("保存成功，是否马上启用？", form.getConfirmMessage());
+        form.answer(MessageBoxResult.No);
+
+        assertNotEquals("1", DataStore.get().query("fsa_syncparam", null).get(0).getString("enable"));
+        form.invokeOperation("save");
+        assertEquals("保存成功，是否马上启用？", form.getConfirmMessage());
+    }
 }
